Header forwarding treats header names as case-sensitive, although HTTP does not. A request carrying "content-type" or "content-length" in lower case gets that header forwarded, while the usual spelling is held back. A lower-case "cookie" header with several values is joined with a comma instead of "; ", which servers do not read as separate cookies. Headers that must not be joined are also recognised only in their listed spelling. Forwarding should treat a header the same way however its name is capitalised, and should still pass the name on exactly as it was given.

The header forwarding case takes a name in p1 and a list of values in p2, and hands them to a HeaderSink. It makes three decisions from the name. It drops Content-Length and Content-Type, it sends a header once per value if ContentHeaders.unjoinable contains the name, and otherwise it joins the values with a separator that depends on whether the header is Cookie.

All three decisions compare the exact spelling. The drop check uses equals against "Content-Length" and "Content-Type", and the separator check uses != against "Cookie". The unjoinable check calls contains, which for an ordinary collection of strings is also an exact match. HTTP defines header names as case-insensitive, and HTTP/2 sends them in lower case, so lower-case names are quite normal input. The code is therefore right only for names that happen to use the canonical capitalisation.

The first example is the name "content-type" with the single value "application/json". Under the present lines, neither equals call matches, so the outer condition is true and the header goes on to the sink with its value. Under the new lines, isContentHeader returns true and the sink is not called. That is what already happens for "Content-Type", and the existing comment says that these two headers are never forwarded.

The consequence is probably a duplicate header. Content-Type and Content-Length describe the body, so they are most likely written elsewhere from the body itself, which would explain why they are held back here. A forwarded lower-case copy could then disagree with the real body, and a wrong length is especially harmful. I still have to check where the body headers are written, but the fix does not depend on it, because the stated rule is already broken.

The second example is the name "cookie" with the values "x=1" and "y=2". Today "Cookie" != p1 is true, so takeIf keeps the comma and the sink receives "x=1,y=2". A server that splits cookies on the semicolon sees one cookie x whose value is "1,y=2". With the new lines valueSeparator returns "; " and the sink receives "x=1; y=2", the same result that "Cookie" gives now.

The unjoinable check fails in a similar way. If a listed name arrives in another capitalisation, contains misses it and the values are folded into one comma-separated string. A header is presumably on that list because its values may contain commas or because it cannot be combined, so joining them can make the values impossible to separate again. Fixing only the two visible string comparisons would leave this third path wrong, so I want all three to follow the same rule.

One alternative is to normalise the name once, for example by lower-casing p1 at the top, and compare against lower-case constants. That does not help with ContentHeaders.unjoinable, whose entries may be in canonical capitalisation, unless I also change that collection or build a lower-case copy of it. It also makes it easy to pass the normalised name to the sink by mistake. Comparing with equals and ignoreCase = true leaves p1 alone and works whatever capitalisation the collection uses.

For the unjoinable lookup this means replacing contains with any, so a possible hash lookup becomes a linear scan. A list of headers that cannot be joined should be short, and the scan runs once per forwarded header, so I accept that cost. Kotlin's equals with ignoreCase does not use the default locale, so a device set to Turkish, for example, still matches the letter i in "content-type".

I put the three decisions into small private functions, isContentHeader, isUnjoinable and valueSeparator. The forwarding case then reads as the rules its comment describes, and each comparison carries its own short explanation. They stay private because nothing outside this class needs them. The class comment gets one sentence about header checks ignoring case, since it summarises what the cases do.

Several things must stay as they are. The sink still gets p1 itself, so a caller that sends "cookie" sees "cookie" come out, not "Cookie". The order of the checks does not change: the content headers are dropped first, then the unjoinable check decides between separate calls and one joined call. Names in their usual spelling give the same calls as before. An empty value list still gives no call for an unjoinable header and one call with an empty string for a joinable one; that is a different question, so I leave it.

What a caller can notice is limited to names whose capitalisation differs from the constants or from the listed entries. Such content headers are no longer forwarded, such unjoinable headers go out once per value, and such cookie values are joined with "; ". The callers I know of create this class with indexes 0, 18 and 20, so they do not reach the header case and get what they get today.

A test should use a recording sink and run each rule with both the canonical and the lower-case name. "Content-Length" and "content-length" should record nothing, and "Cookie" and "cookie" with "x=1" and "y=2" should both record one call with "x=1; y=2" under the name that was passed in. For the unjoinable rule, the test should take an entry from ContentHeaders.unjoinable, change its case, pass two values and expect two calls. "accept" with "a" and "b" should still record one call with "a,b", which guards against the comparison matching too much.

@@ -3,8 +3,9 @@
  * case casting target, p1 and p2 to the types it expects. Most cases wrap composable screens that
  * take a Composer and a change mask. Others build sign-in helpers from a Koin scope, merge
  * snapshot change notifications, forward headers and key events, dispatch device callbacks, or
- * compute a retry time. A wrong argument type fails at the cast with a ClassCastException. Most
- * cases return Unit, while the label, factory, map-flattening and delay cases return a value.
+ * compute a retry time. The checks made when forwarding headers ignore the case of the header name.
+ * A wrong argument type fails at the cast with a ClassCastException. Most cases return Unit, while
+ * the label, factory, map-flattening and delay cases return a value.
  */
 package app.flow
 
@@ -104,6 +105,27 @@
      */
     constructor(target: Any?, ignored: Int, caseIndex: Int) : this(target, caseIndex)
 
+    /**
+     * True for the headers that describe the body, which are never forwarded. HTTP header names are
+     * case-insensitive, so "content-type" counts as well as "Content-Type".
+     */
+    private fun isContentHeader(name: String): Boolean =
+        name.equals("Content-Length", ignoreCase = true) || name.equals("Content-Type", ignoreCase = true)
+
+    /**
+     * True when the values of this header must be sent one by one. The listed names are compared
+     * one at a time because a plain contains would only find the exact spelling.
+     */
+    private fun isUnjoinable(name: String): Boolean =
+        ContentHeaders.unjoinable.any { name.equals(it, ignoreCase = true) }
+
+    /**
+     * The text placed between joined values: "; " for Cookie in any capitalisation, and "," for
+     * every other header.
+     */
+    private fun valueSeparator(name: String): String =
+        if (name.equals("Cookie", ignoreCase = true)) "; " else ","
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             // The pointer event is only type-checked, and the drag handler receives just the
@@ -316,14 +338,16 @@
                 val e = Headers.names
                 // Content-Length and Content-Type are never forwarded. Headers listed as
                 // unjoinable are sent once per value, and every other header is sent once with its
-                // values joined.
-                if (!"Content-Length".equals(p1) && !"Content-Type".equals(p1)) {
-                    if (ContentHeaders.unjoinable.contains(p1)) {
+                // values joined. All of these checks ignore the case of the name, but the sink
+                // still receives the name exactly as it was passed in.
+                if (!isContentHeader(p1)) {
+                    if (isUnjoinable(p1)) {
                         for (item in a) target.invoke(p1, item)
                     } else {
                         // Cookie values are joined with "; " and all others with ",". For example,
-                        // Accept [a, b] becomes "a,b", and Cookie [x=1, y=2] becomes "x=1; y=2".
-                        val sep = ",".takeIf { "Cookie" != p1 } ?: "; "
+                        // Accept [a, b] becomes "a,b", and both Cookie [x=1, y=2] and
+                        // cookie [x=1, y=2] become "x=1; y=2".
+                        val sep = valueSeparator(p1)
                         val joined = a.joinToString(sep, prefix = "", postfix = "", limit = -1, truncated = "")
                         target.invoke(p1, joined)
                     }
